The theme editor's restart lambda replays the prompt text it was built with. The feedback text travels as live state, but the prompt is a plain string, so a later run shows an old prompt if the user has changed it since. Whoever builds the lambda should be able, for either screen variant, to supply an optional state holding the prompt. Each run should then use that state's current text, fall back to the captured prompt while the state holds null, and never tell the target that the prompt is unchanged. Existing constructions must keep working exactly as they do.

The lambda stores the arguments of a composable call and makes that call again whenever invoke runs. Both branches do this the same way: they take the captured flags, set bit 0, send the result through w_2.E, and pass the stored fields on to j_2.c or j_2.a. Everything the target receives apart from the composer is therefore fixed when the constructor finishes.

For most of these fields that is harmless, because the object itself can carry fresh content. $feedbackText$delegate is a MutableState, so the target gets the holder and can read whatever it contains now. $prompt is different. It is a String passed straight from the field, second in both calls, so a run that happens after the prompt has moved on still delivers the old text. That contrast between the two pieces of text is the gap I want to close.

Suppose the lambda is built with the prompt "blue sky", and a state elsewhere in the editor later becomes "red dusk". At present invoke passes "blue sky" on every run, since nothing in the object knows about that state. With the state supplied at construction, the same invoke passes "red dusk". If the state still holds null, it passes "blue sky", the captured text. An empty string in the state is a real value and goes through as an empty prompt, because a user who has cleared the field should not see the old text return.

I could change $prompt itself to a state, but it is a public final String and both existing constructors accept a String, so that would break whoever builds or reads the object. Passing the state on to the targets is no better: both calls hand over a String in that position, and changing the targets goes well beyond what is needed. Resolving the text inside the lambda, just before the call, leaves both signatures alone.

So I add one longer constructor per branch, with the prompt state as the last parameter, and let each existing ten-argument constructor delegate to its counterpart with null. Putting the state at the end rather than in the prompt's place matters. An overload that differed only in the type of the second parameter would make a literal null prompt ambiguous at a call that compiles today. With a different number of parameters, existing calls can only resolve to the constructors they use now. It also lets the plain prompt stay in the new constructors, where it serves as the fallback.

The text is only half of the work. The captured flags describe the arguments as they were when the lambda was made, and Compose uses them to decide what may be skipped. By its usual convention bit 0 forces the function to run, and each parameter then takes three bits, so the second parameter sits in bits 4 to 6, which is the mask 0x70. In that slot 16 means the argument is the same as before and 32 means it is different. Forcing the outer function to run does not undo a claim that the prompt is the same; that claim can travel down to the children, which may then skip with the old text on screen.

Whenever a prompt state is present I therefore clear that slot before setting bit 0. A cleared slot means the argument's status is unknown, and the target then compares the prompt for itself. Take captured flags of 20, which is 16 for the prompt plus 4 for the first argument. Today 21 goes into w_2.E. With a state, 20 loses its 16 and 5 goes in; without one, 21 goes in as before. Captured flags of 4 have nothing in the prompt slot and give 5 either way, so the existing remark about 4 becoming 5 stays true.

It is tempting to clear the slot only when the state's text differs from $prompt, but that comparison is against the wrong thing. What matters is the text of the previous run, which the lambda does not record. If one run used "red dusk" and the state then went back to null, the resolved text would equal the captured "blue sky" and the slot would be kept, although the prompt on screen has just changed. Clearing it whenever a state exists costs one extra string comparison at most and has no such hole.

The mask rests on j_2.c and j_2.a following the standard flag layout for their parameters. Both calls put the composer and the flags last and the prompt second, so this is probably the case, but it should be checked against those two methods. I keep the mask in one named constant with a comment, so that a reordering of the parameters has one obvious place to revisit.

Both branches need the same two answers, the prompt to pass and the flags to pass, so I put each in a small private method and let the branches call them. Writing the logic twice would invite one branch to gain a fix the other lacks. The remaining arguments keep their order, and the casts of $id and this$0 stay where they are. A state whose value is not a String fails with a ClassCastException during invoke, in line with how the other loosely typed fields already behave.

There is a limit worth knowing. The state is read when the lambda runs, and a write to it does not by itself promise another run. The read happens before the target is entered, so it probably is not tied to the target's own scope. Something else still has to trigger the run; what this guarantees is that the run, once it comes, uses current text. A few comments also need to follow: the count of shared fields, the claim about passing fields in constructor order, and the remark on which constructor leads to the default branch.

Tests should cover both branches. With no state, the target must receive the captured prompt, and flags of 20 must enter w_2.E as 21. With a state, I would run the same lambda twice, changing the value in between, and expect the new text on the second run and 5 as the input each time. A null value should yield the captured prompt and still clear the slot, and an empty string should arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Both branches share the same ten fields, so a field's type and role depend on which constructor
+ * Both branches share the same eleven fields, so a field's type and role depend on which constructor
  * ran. $id is a List in branch 0 but a Function1 in branch 1, and this$0 is a PaddingValues or a
  * MutableState. Each branch passes the fields to its target in exactly the order its constructor
- * received them, so a constructor and its branch must change together. Both branches set bit 0 of
- * the captured flags before w_2.E and pass the result last.
+ * received them, so a constructor and its branch must change together. $promptState is the
+ * exception: it is never passed on, but its text can take the place of $prompt. Both branches set
+ * bit 0 of the captured flags before w_2.E and pass the result last.
  */
 package app.themes.ai;
 
@@ -37,7 +38,18 @@
     public final Function1 $onGenerateMore;
     public final Callback $onRetry;
     public final Callback $onThemeSelected;
+    /**
+     * The prompt as it was at construction; used whenever $promptState has no text to offer.
+     */
     public final String $prompt;
+    /**
+     * Optional source of the latest prompt, read on every run. Null if the prompt is fixed.
+     */
+    public final MutableState $promptState;
+    /**
+     * The three flag bits of the second argument, which is the prompt in both j_2.c and j_2.a.
+     */
+    private static final int PROMPT_FLAGS = 0x70;
     /**
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch.
      */
@@ -48,6 +60,14 @@
     public final Object this$0;
 
     public ThemeEditorItemLambda(PaddingValues settingsKey, String prompt, List list, MutableState feedbackText, Callback onBack, Callback onError, Function1 onGenerateMore, Callback onRetry, Callback onThemeSelected, int changed) {
+        this(settingsKey, prompt, list, feedbackText, onBack, onError, onGenerateMore, onRetry, onThemeSelected, changed, null);
+    }
+
+    /**
+     * Branch 0 with a live prompt: each run passes the String held by promptState, or prompt while
+     * the state holds null. A null promptState keeps the prompt fixed.
+     */
+    public ThemeEditorItemLambda(PaddingValues settingsKey, String prompt, List list, MutableState feedbackText, Callback onBack, Callback onError, Function1 onGenerateMore, Callback onRetry, Callback onThemeSelected, int changed, MutableState promptState) {
         // $id and this$0 are stored as Object and cast back in invoke. The types given to this
         // constructor must match branch 0's casts: a List and a PaddingValues.
         this.$r8$classId = 0;
@@ -61,6 +81,7 @@
         this.$onRetry = onRetry;
         this.$onThemeSelected = onThemeSelected;
         this.$$changed = changed;
+        this.$promptState = promptState;
     }
 
     /**
@@ -68,6 +89,14 @@
      * function1 into $id.
      */
     public ThemeEditorItemLambda(Function1 onGenerateMore, String prompt, MutableState feedbackText, MutableState state, Callback onBack, Callback onError, Function1 function1, Callback onRetry, Callback onThemeSelected, int changed) {
+        this(onGenerateMore, prompt, feedbackText, state, onBack, onError, function1, onRetry, onThemeSelected, changed, null);
+    }
+
+    /**
+     * Branch 1 with a live prompt: each run passes the String held by promptState, or prompt while
+     * the state holds null. A null promptState keeps the prompt fixed.
+     */
+    public ThemeEditorItemLambda(Function1 onGenerateMore, String prompt, MutableState feedbackText, MutableState state, Callback onBack, Callback onError, Function1 function1, Callback onRetry, Callback onThemeSelected, int changed, MutableState promptState) {
         this.$r8$classId = 1;
         this.$onGenerateMore = onGenerateMore;
         this.$prompt = prompt;
@@ -79,6 +108,27 @@
         this.$onRetry = onRetry;
         this.$onThemeSelected = onThemeSelected;
         this.$$changed = changed;
+        this.$promptState = promptState;
+    }
+
+    /**
+     * An empty string in the state counts as text; only null falls back to the captured prompt.
+     */
+    private String currentPrompt() {
+        Object latest = this.$promptState == null ? null : this.$promptState.getValue();
+        return latest == null ? this.$prompt : (String) latest;
+    }
+
+    /**
+     * The captured flags describe the captured prompt. With a prompt state they may be out of date,
+     * so the prompt's bits are cleared and the target has to compare the text itself.
+     */
+    private int restartFlags() {
+        int flags = this.$$changed;
+        if (this.$promptState != null) {
+            flags &= ~PROMPT_FLAGS;
+        }
+        return w_2.E(flags | 1);
     }
 
     @Override // app.function.Function2
@@ -89,22 +139,22 @@
                 ((Integer) obj2).getClass();
                 // Captured flags of 4 enter w_2.E as 5. The incoming Integer is only cast and
                 // null-checked.
-                int changed = w_2.E(this.$$changed | 1);
+                int changed = restartFlags();
                 List list = (List) this.$id;
                 Callback onRetry = this.$onRetry;
                 Callback onThemeSelected = this.$onThemeSelected;
-                j_2.c((PaddingValues) this.this$0, this.$prompt, list, this.$feedbackText$delegate, this.$onBack, this.$onError, this.$onGenerateMore, onRetry, onThemeSelected, composer, changed);
+                j_2.c((PaddingValues) this.this$0, currentPrompt(), list, this.$feedbackText$delegate, this.$onBack, this.$onError, this.$onGenerateMore, onRetry, onThemeSelected, composer, changed);
                 return Unit.INSTANCE;
             }
 
-            // Reached for classId 1, which only the second constructor sets.
+            // Reached for classId 1, which only the constructors that start with a Function1 set.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = w_2.E(this.$$changed | 1);
+                int changed = restartFlags();
                 Callback onRetry = this.$onRetry;
                 Callback onThemeSelected = this.$onThemeSelected;
-                j_2.a(this.$onGenerateMore, this.$prompt, this.$feedbackText$delegate, (MutableState) this.this$0, this.$onBack, this.$onError, (Function1) this.$id, onRetry, onThemeSelected, composer, changed);
+                j_2.a(this.$onGenerateMore, currentPrompt(), this.$feedbackText$delegate, (MutableState) this.this$0, this.$onBack, this.$onError, (Function1) this.$id, onRetry, onThemeSelected, composer, changed);
                 return Unit.INSTANCE;
             }
         }
